A player view that starts while another view still holds the shared controller gets nothing, and nothing tries again until that view is stopped and started anew. If the other view lets go in the meantime, the user is left looking at a screen without video even though the controller is free.

A view turned away at its start should get another chance each time it resumes, until it has the controller or stops. A view that already has the controller must not reload its stream on resume, and disabled players must still never claim it.

Today the whole decision is made in onStart. If the player is enabled, the code looks up the repository, checks whether the controller behind ndkGrantedDir is attached, and returns early when it is. Nothing remembers that this happened, and onResume is an empty callback with a "nothing to do" comment. So a view that arrives while the controller is taken is refused once and stays without one for the rest of that started period, whatever becomes of the other view.

Take two enabled views, A and B. A starts, finds attached false, sets it to true, loads its source and receives the controller. B starts while A is still started, finds attached true and returns. Then A stops and B resumes. Under the present lines B's resume does nothing, so B has no controller. What I want is that B's resume asks again, finds attached false, loads B's source and hands the controller to B's view.

Resume is the right moment for the second attempt because it is a lifecycle event the observer already receives, and it only arrives while the observer is registered. The more ambitious design would be a shared queue of waiting observers that the stopping view hands over to. I decide against it because the file comment says the observer is removed by PlayerEffectDisposer, and removing an observer from a lifecycle does not deliver a stop to it. A queued observer could therefore outlive its place on screen and be given the controller for a view nobody sees. The other alternative, letting a new view take the controller away from its holder, would reverse the present rule that the first holder keeps it.

The retry must be narrow. I don't want every resume to try a claim, because a view may be without a controller for reasons other than a refused start, and reloading the stream then would be a surprise. So the observer gets a private boolean, awaitingController, which is true only after a start that found the controller taken. A successful claim turns it off, and so does a stop. With enabled false, onStart returns before the flag is touched, so it stays false and resume does nothing for a disabled player.

The claiming steps move out of onStart into one private function that returns whether the view received the controller, and both callbacks store the negated result. This also removes an awkward repetition: the present code fetches VideoPlayerRepository.instance twice, with the same IllegalStateException text each time, and reads ndkGrantedDir twice. One lookup is enough. A start before setup still throws the same exception with the same message, and the order of marking attached, loading, adding the statistics listener and then giving the controller to the view stays as it is.

The ordinary pause and resume of a view that holds the controller is the case most worth protecting. Say A has started successfully, so awaitingController is false. A dialog-like screen pauses A and then A resumes. The new onResume sees false and does nothing: no second load, and no second entry of statisticsListener in the controller's listeners. For B refused at start, the flag is true; if A still holds the controller at B's first resume, the claim returns false, the flag stays true, and the next resume asks again.

There is a limit I accept. When one activity opens another, the platform resumes the new one before it stops the old one, so the new view's first resume still finds the controller taken and it has to wait for a later resume. The retry also depends on attached becoming false when the holder stops. The stop callback doesn't reset that flag itself; it passes null to setController, which probably does so, since later starts rely on the same thing. That should be checked before relying on the handover.

For callers the surface is unchanged. The observer is built with enabled, the player view, the source, the statistics listener and the user id, and the constructor keeps exactly those parameters. What they will notice is that load can now run from a resume as well as from a start, and only for a view that was refused. The comment at the top of the file describes start and stop only, so it needs a sentence about asking again.

A test should drive two observers over one controller. It should pin that the refused one claims on resume once the other has let go, that it stays without a controller while the other still holds it, and that its source is loaded exactly once. It should also check that a holder going through pause and resume loads nothing again, that a disabled observer never claims, and that a refused view which stops does not claim on a resume unless a new start is refused first.

@@ -1,7 +1,9 @@
 /*
  * Gives the shared player controller to a view when its lifecycle starts and takes it back when it
- * stops. LiveStreamPlayer registers one observer in a DisposableEffect and PlayerEffectDisposer
- * removes it, so enabled and source keep the values from when the effect first ran.
+ * stops. A view that finds the controller taken at its start asks again each time it resumes, until
+ * it gets the controller or stops. LiveStreamPlayer registers one observer in a DisposableEffect
+ * and PlayerEffectDisposer removes it, so enabled and source keep the values from when the effect
+ * first ran.
  */
 package app
 
@@ -18,13 +20,19 @@
     private val userId: String?
 ) : DefaultLifecycleObserver {
 
+    // True from a start that found the controller taken until this view gets it or stops.
+    private var awaitingController = false
+
     override fun onCreate(owner: LifecycleOwner) {
         // nothing to do
     }
 
     override
     fun onResume(owner: LifecycleOwner) {
-        // nothing to do
+        // The view that held the controller at our start may have released it by now.
+        if (awaitingController) {
+            awaitingController = !claimController()
+        }
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -33,18 +41,22 @@
             return
         }
 
+        awaitingController = !claimController()
+    }
+
+    /**
+     * Gives the shared controller to this view unless a view already holds it. Returns whether this
+     * view received it.
+     */
+    private fun claimController(): Boolean {
         val repository = VideoPlayerRepository.instance
             ?: throw IllegalStateException("You have to setup the repository before accessing it using setup(context) method.")
+        val controller = repository.ndkGrantedDir
 
-        // If any view already holds the controller, this view stays without one.
-        if (repository.ndkGrantedDir.attached) {
-            return
+        // If any view already holds the controller, this view stays without one for now.
+        if (controller.attached) {
+            return false
         }
-
-        val view = holder
-        val repo = VideoPlayerRepository.instance
-            ?: throw IllegalStateException("You have to setup the repository before accessing it using setup(context) method.")
-        val controller = repo.ndkGrantedDir
 
         // The controller is marked attached, loaded with the source and given the statistics
         // listener before the view receives it.
@@ -52,7 +64,7 @@
         controller.load(source)
         controller.listeners.add(statisticsListener)
 
-        view.setController(controller)
+        holder.setController(controller)
 
         holder.setListener(
             LifecyclePlayerFeedListener(
@@ -61,6 +73,8 @@
                 source = source
             )
         )
+
+        return true
     }
 
     override fun onStop(owner: LifecycleOwner) {
@@ -72,6 +86,9 @@
 
         holder.setController(null)
         holder.setListener(null)
+
+        // A stopped view no longer waits for the controller; its next start asks afresh.
+        awaitingController = false
     }
 
     override fun onPause(owner: LifecycleOwner) {
